When the list shows the user's own essays, the view type for the first three entries comes from three copy-pasted blocks, each with its own hard-coded number. The rule should be stated once, so the count and base number cannot drift apart. Results must not change.

In getViewType, when showMyEssays is set, the method compares the essay's remoteId with the essays at positions 0, 1 and 2. It does this in three nearly identical blocks, each returning a literal: 1001, 1002 or 1003. The only differences between the blocks are the index passed to getItemAt, the local variable name and the returned number. Because the number always equals 1001 plus the index, the three literals are really one base value spread across three places. Changing how many leading entries get special numbering, or moving the base, means editing several places by hand. A mismatch such as index 2 returning 1002 would be easy to miss.

I am replacing the blocks with a loop over the leading indexes that returns the base plus the index on the first match. The base and the count become two named constants next to the other static fields, so the numbering is visible in one spot. I considered a helper that tests a single position, but it would still need three calls and three numbers, so the duplication would remain. A loop with an early return keeps the order of evaluation exactly as it is now.

The behaviour must stay identical. getItemAt is still called for 0, then 1, then 2, and only until the first match. Null items and items without an essay are still skipped. When nothing matches, control still falls through to essay.label. For example, an essay whose remoteId equals entry 1's returns 1002 today, and the loop gives 1001 + 1, also 1002. If entries 0 and 1 share an id, both versions return 1001, because index 0 is checked first. The existing comment about remoteId matching and 1001 winning stays true and stays in place. The setExpired comment about the 1001-1003 numbering still holds, because the constants keep that range.

A test should cover an essay matching each of the first three entries and expect 1001, 1002 and 1003. It should also check duplicate ids across entries 0 and 1, and a fourth-entry essay that falls back to its label. With showMyEssays off, the result should always be the label.

@@ -58,6 +58,12 @@
    */
   private static final Point tmpPoint = new Point();
   private static final int[] tmpLocation = new int[2];
+  /**
+   * With showMyEssays, the first OWN_ESSAY_TYPE_COUNT entries get view types starting at
+   * FIRST_OWN_ESSAY_TYPE, one per position.
+   */
+  private static final int FIRST_OWN_ESSAY_TYPE = 1001;
+  private static final int OWN_ESSAY_TYPE_COUNT = 3;
   private Activity activity;
   private FeedItemCallback essayCallback;
   private final boolean showDetail;
@@ -169,17 +175,14 @@
       Essay essay = item.essay;
       if (this.showMyEssays)
       {
-        FeedItem firstItem = getItemAt(0);
         // The match is by remoteId rather than position, so a later duplicate of entry 0 still
         // gets 1001, and when entries 0 and 1 share an id, 1001 wins.
-        if ((firstItem != null) && (firstItem.essay != null) && (firstItem.essay.remoteId == essay.remoteId))
-          return 1001;
-        FeedItem secondItem = getItemAt(1);
-        if ((secondItem != null) && (secondItem.essay != null) && (secondItem.essay.remoteId == essay.remoteId))
-          return 1002;
-        FeedItem thirdItem = getItemAt(2);
-        if ((thirdItem != null) && (thirdItem.essay != null) && (thirdItem.essay.remoteId == essay.remoteId))
-          return 1003;
+        for (int index = 0; index < OWN_ESSAY_TYPE_COUNT; index++)
+        {
+          FeedItem leadingItem = getItemAt(index);
+          if ((leadingItem != null) && (leadingItem.essay != null) && (leadingItem.essay.remoteId == essay.remoteId))
+            return FIRST_OWN_ESSAY_TYPE + index;
+        }
       }
       type = essay.label;
     }
